The 802 card header colors its title from the theme data, but the subtitle ignores the theme color sent with its own entry and always keeps the layout color. The subtitle should show that color when it is usable, and otherwise look as it does today.

The title and the subtitle are treated differently today. The title gets its text and then a text color parsed from `themeCardAttributeBean.titleColor`, with `home_card_title_default_color` as the fallback. The subtitle only gets its text from `headData1.blockData.title`; nothing reads the theme data of that second entry. On a themed card the title therefore follows the theme while the subtitle beside it stays in the layout color, which can clash or read poorly.

The second entry has the same bean type as the first, so its own `titleColor` is the natural source. I could reuse the first entry's color, but that would recolor every subtitle as soon as the title is themed, even when nobody asked for it. I also don't want `home_card_title_default_color` as the fallback, because it belongs to the title and would change subtitles that carry no color. Falling back to `getCurrentTextColor()` keeps whatever the layout gave.

The title code dereferences `themeCardAttributeBean` without a check. I can't copy that for the subtitle: a second entry without theme data binds its text fine now, and it would start to crash. So a null theme bean or an empty `titleColor` returns early and never touches the color. With a second entry whose `titleColor` is "#FF6600", the subtitle shows the layout color now and orange afterwards. With "" or no theme bean it shows the layout color both before and after. With "abc", which should not parse, the fallback sets the current color again, so it looks the same. One subtlety is that `setTextColor` with an int replaces a state list, so if the layout uses a pressed-state selector, a themed or malformed color loses it; that still has to be checked in the layout.

Cards whose second entry already carries a usable color will change appearance, which is the point. The class comment should mention the subtitle theming too. A test should pin down four second entries: a valid color, an empty color, a malformed color and a null theme bean, with the subtitle text set in all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the 802 card header from up to two head entries. The first entry gives an optional image
- * and a themed title, and the second gives a clickable subtitle. When the first entry lacks block
- * data or has neither image nor title, the inflated view is returned without binding.
+ * and a themed title, and the second gives a clickable subtitle, themed when that entry carries a
+ * title color. When the first entry lacks block data or has neither image nor title, the inflated
+ * view is returned without binding.
  */
 package com.iqiyi.acg.comichome.adapter.head.impl;
 
@@ -58,6 +59,7 @@
                 // The text is set even when the second title is empty or null, and the subtitle's
                 // visibility is not changed here.
                 tvSubtitle.setText(headData1.blockData.title);
+                bindSubtitleColor(headData1, tvSubtitle);
 
                 // Tapping the subtitle runs the second entry's click event and pingback, not the
                 // first's.
@@ -91,6 +93,19 @@
                 view.getResources().getColor(R.color.home_card_title_default_color)));
     }
 
+    private void bindSubtitleColor(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData, TextView tvSubtitle) {
+        // The second entry may come without theme data; the subtitle then keeps its layout color.
+        if (headData.blockData.themeCardAttributeBean == null
+                || TextUtils.isEmpty(headData.blockData.themeCardAttributeBean.titleColor)) {
+            return;
+        }
+
+        // An unparseable color falls back to the color the subtitle already has, not to the title's
+        // default.
+        tvSubtitle.setTextColor(ColorUtils2.parseColorOrDefault(headData.blockData.themeCardAttributeBean.titleColor,
+                tvSubtitle.getCurrentTextColor()));
+    }
+
     @Override
     public int getType() {
         // Code under which the registry stores this renderer.
